On the PIN verification screen, several confirmations of the same personal data change can run at once. Entering the fourth digit again, or a biometric token arriving while a typed PIN is still being checked, sends another request. The user can then see an error for a change that went through, or get the toast and navigation twice. "Forgot PIN" can also open its flow in the middle of a check.

Only one confirmation should run at a time. Until it finishes, further digits, tokens and "Forgot PIN" taps should be ignored. After a failure the user can try again; after a success nothing more is accepted until the screen is opened anew.

The screen has two ways to confirm a change, and both start work without looking at what is already going on. `onCodeSubmitted` writes the code into `uiState` and launches a `PinVerificationSubmitHandler` whenever the code has length 4. `onTokenReceived` launches a `BiometricSuccessHandler` for every token. Each launch goes into `viewModelScope` as an independent coroutine, and neither function keeps the resulting job or any other sign that a check is in progress.

Both handlers have the same shape: they call `submitPin`, then either `navigateOnSuccess` or `handleFailure`. Two overlapping launches therefore mean two requests for one change and two independent outcomes. This matters most for a change that can only be completed once, because the second request is then probably refused although the first one succeeded. For a wrong PIN, the server probably counts both requests as failed attempts, which brings a lock closer than the user deserves.

Take a concrete input sequence. The user types up to "1234", deletes the last digit while the request is running, and types it again, so `onCodeSubmitted` receives "1234", "123" and "1234". Today the first and third calls each launch a handler, and two requests go out with the same PIN. With the new behaviour the first call claims the confirmation, the other two return at once, and `uiState.input` stays at "1234" until the running check has reported its result.

The second sequence mixes the two ways: "1234" is typed and a biometric token arrives before the answer. Today this launches one handler of each kind. If both succeed, `navigateOnSuccess` runs twice, so the user data is fetched twice, the toast is posted twice and `NavigateToPersonalDataAction` is invoked twice. Afterwards only the typed PIN is sent and the token is dropped.

Dropping the token is a deliberate choice. I could hold it back and use it if the PIN turns out to be wrong, but then a change would be confirmed some time after the user gave the fingerprint, possibly while an error is already on the screen. Asking for the fingerprint again after a failed PIN is easier to understand, and it keeps the rule simple: whichever confirmation comes first is the only one.

The obvious small solution is to store the `Job` and check `isActive`. That covers overlapping requests, but it forgets the outcome. As soon as `navigateOnSuccess` returns, the job is complete, and a late token that arrives before the screen has gone away would start a new request for a change that is already done. Cancelling the earlier job in favour of the newer one is worse still, because a cancelled coroutine does not undo a request that the server has already received.

So I want a small state holder that also remembers success. `ConfirmationGate` has four states: `Open`, `Running`, `Accepted` and `Closed`. `begin` moves from `Open` to `Running` and tells the caller whether it won. `end` returns a run without success to `Open`, while a successful run goes to `Closed`. It can live at the bottom of this file next to `LockDelayer` and stay private, since no other class needs it.

`Accepted` and `Closed` look alike from the input side, since both refuse everything, but they have to be separate. `navigateOnSuccess` first fetches the stored user again, and only then shows the toast and navigates. If `onCreate` runs again during that fetch, for example after a configuration change, a single success state would be reset while the coroutine is still working. With two states, `reopen` only acts on `Closed`, so neither `Running` nor `Accepted` is disturbed.

The reset in `onCreate` is needed in case the same view model serves a later visit to the screen. That visit brings its own `accountItem` and `entryPoint`, and a gate closed by the previous success would otherwise make the screen useless. I call `reopen` before `super.onCreate`, so that anything the superclass starts there already meets an open gate.

The claim has to happen before the coroutine is launched, not inside it, so that a second call cannot slip in between. The release belongs in a `finally` block, because a request that throws must not leave the screen blocked. The exception itself still propagates out of the launched coroutine as it does now. A run that ends without calling `navigateOnSuccess`, for whatever reason, also goes back to `Open`, so the gate does not have to know about the different kinds of failure.

This relies on the handlers suspending until their work is finished. They call the suspending `submitPin` directly and use its response, so that is very probably the case, but it is worth checking that neither of them launches a further coroutine for it. The result may be reported from another thread than the one that delivers the input; the toast is already set with `postValue`. For that reason the state sits in an `AtomicReference` and every transition is a compare-and-set.

"Forgot PIN" needs the same check. Today `onCancelClicked` always runs `ForgotPinClickHandler`, which tracks the tap and opens the PIN change flow. If a check is running and then succeeds, `NavigateToPersonalDataAction` pulls the user out of that flow again. Ignoring the tap while the gate is not open avoids the two competing navigations. An ignored tap is also not tracked, which seems right, because no flow was opened. The cost is that the link does not respond during a very slow request, and I accept that.

Nothing changes for code outside this class in terms of signatures: `submitPin`, `navigateOnSuccess` and the constructor keep their parameters, so the handlers and the dependency injection definition compile as before. What callers of the input functions do notice is that calls can now be ignored. The input field should take its text from `uiState`, because a field with its own copy would show digits that the view model has refused; that still has to be checked in the screen.

Tests should use a `submitPin` dependency that can be held open. With it they can pin down that "1234", "123", "1234" leads to one request, that a token during a running PIN check sends nothing, and that "Forgot PIN" does nothing in that period. After a refused or throwing request, a new PIN must be sent again. After a success, a late token must be ignored until `onCreate` runs, and an `onCreate` during the user fetch must not open the gate early.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.koin.core.component.get
+import java.util.concurrent.atomic.AtomicReference
 import de.talrato.c24.security.pages.verification.PinVerificationViewModel as VerificationViewModel
 
 /**
@@ -46,6 +47,10 @@
  * The work of each step is done by the small classes beside this one: PinVerificationSubmitHandler
  * (typed PIN), BiometricSuccessHandler (token), ForgotPinClickHandler, LockCountdownCoroutine,
  * NavigateToPersonalDataAction and LockNavigationAction.
+ *
+ * Only one confirmation runs at a time: until it has finished, further digits, tokens and
+ * "Forgot PIN" are ignored. A failure accepts input again, a success does not until the screen is
+ * opened anew.
  */
 class PinVerificationViewModel(
     application: Application,
@@ -110,6 +115,9 @@
     val context: DelayedActionScheduler
         get() = delayedActionScheduler
 
+    /** Keeps a second PIN or token out while a confirmation runs and after it succeeded. */
+    private val confirmationGate = ConfirmationGate()
+
     override var trackingScreen = "pinVerification"
 
     override val title: String
@@ -131,25 +139,50 @@
         val args = PinVerificationFragmentArgs.fromBundle(savedState)
         accountItem = args.accountItem
         entryPoint = args.pinVerificationEntryPoint
+        confirmationGate.reopen()
         super.onCreate(savedState)
         PinVerificationStateUpdater(this)()
     }
 
-    /** Each change of the typed PIN is shown; the fourth digit submits it. */
+    /**
+     * Each change of the typed PIN is shown; the fourth digit submits it. While a confirmation
+     * runs, the submitted PIN stays as it is and changes are ignored.
+     */
     override fun onCodeSubmitted(code: String) {
+        if (!confirmationGate.isOpen) return
         uiState.update { it.copy(input = code) }
         if (code.length == 4) {
-            viewModelScope.launch { PinVerificationSubmitHandler(this@PinVerificationViewModel, code)() }
-        }
-    }
-
+            launchConfirmation { PinVerificationSubmitHandler(this, code)() }
+        }
+    }
+
+    /** Submits the biometric token, unless another confirmation came first. */
     override fun onTokenReceived(token: String) {
-        viewModelScope.launch { BiometricSuccessHandler(this@PinVerificationViewModel, token)() }
-    }
-
-    /** "Forgot PIN": tracked per entry point, then the PIN change flow opens. */
+        launchConfirmation { BiometricSuccessHandler(this, token)() }
+    }
+
+    /**
+     * "Forgot PIN": tracked per entry point, then the PIN change flow opens. Ignored while a
+     * confirmation runs, as its success would navigate away from that flow.
+     */
     override fun onCancelClicked() {
+        if (!confirmationGate.isOpen) return
         ForgotPinClickHandler(this)()
+    }
+
+    /**
+     * Runs [request] as the only confirmation. The gate is claimed before the launch, so that a
+     * second call cannot slip in, and released even if the request throws.
+     */
+    private fun launchConfirmation(request: suspend () -> Unit) {
+        if (!confirmationGate.begin()) return
+        viewModelScope.launch {
+            try {
+                request()
+            } finally {
+                confirmationGate.end()
+            }
+        }
     }
 
     /**
@@ -178,9 +211,10 @@
     /**
      * The change is done: the stored user is fetched again from the server (the repository's
      * logout() is UserDataFetcher), a toast confirms the change and the personal data screen shows
-     * it.
+     * it. From here on no further PIN or token is accepted for this change.
      */
     suspend fun navigateOnSuccess(navigator: AppNavigator) {
+        confirmationGate.accept()
         runCatching { userRepository.logout() }
         toastMessage.postValue(ConsumableValue(resources.getString(R.string.personal_data_change_success)))
         NavigateToPersonalDataAction(this)()
@@ -215,3 +249,50 @@
 class LockDelayer {
     suspend fun delay(millis: Long) = kotlinx.coroutines.delay(millis)
 }
+
+/**
+ * Admits one confirmation at a time and none after a success. Each transition is a
+ * compare-and-set, as a result may be reported from another thread than the input.
+ */
+private class ConfirmationGate {
+
+    private enum class State {
+        /** Nothing is being confirmed, input is accepted. */
+        Open,
+
+        /** A typed PIN or a token is being checked. */
+        Running,
+
+        /** The change went through, the steps after it still run. */
+        Accepted,
+
+        /** The change went through and its run has finished. */
+        Closed,
+    }
+
+    private val state = AtomicReference(State.Open)
+
+    /** Whether input is accepted now. */
+    val isOpen: Boolean
+        get() = state.get() == State.Open
+
+    /** Claims the gate for one run; false if it is not open. */
+    fun begin(): Boolean = state.compareAndSet(State.Open, State.Running)
+
+    /** Marks the current run as successful. */
+    fun accept() {
+        state.compareAndSet(State.Running, State.Accepted)
+    }
+
+    /** Finishes a run: without a success the gate opens again, otherwise it closes. */
+    fun end() {
+        if (!state.compareAndSet(State.Running, State.Open)) {
+            state.compareAndSet(State.Accepted, State.Closed)
+        }
+    }
+
+    /** Opens a closed gate for a new visit of the screen; a current run is not disturbed. */
+    fun reopen() {
+        state.compareAndSet(State.Closed, State.Open)
+    }
+}
